An ad unit configuration whose section exists but is not a JSON object, for example set to null, a string or an array, should behave like one where the section is missing. At the moment a missing section gives defaults, while a section of the wrong kind leaves the configuration with nothing to read from and building it fails. One bad value should not cost the whole ad unit.

The constructor decides whether to replace the empty default in json by asking jsonObject.has(key), and then assigns whatever jsonObject.optJSONObject(key) returns. Those two calls answer different questions. The first only says that the key is present, while the second returns null whenever the value is anything but a JSON object. When the key is present with the wrong kind of value, the empty object set by the field initializer is overwritten with null, and parseAll runs straight afterwards. The comment on json says the parsers rely on finding an empty object there, so the first one to touch the field most likely ends in a NullPointerException thrown out of the constructor.

Take the key "banner". With {"banner": null}, has returns true because org.json keeps an explicit null as a value, optJSONObject returns null, and json becomes null. A string such as {"banner": "off"} goes the same way. With {} the has check fails and json keeps its empty object, which is the case that works today. Under the new lines all three inputs give json a fresh empty JSONObject, and {"banner": {"adType": {}}} still gives it the very object stored under "banner".

I want the decision to rest on the result of the lookup and not on the presence of the key, so a small private static method, sectionOf, does the lookup and supplies the empty object whenever no object comes back. Adding a type check beside has would also work, but it would ask about the same value twice and leave the default in the field initializer, apart from the code that can override it. With sectionOf the constructor always assigns json, so the initializer has no job left and I drop it. Guarding json inside each parser would repeat the same decision many times and still leave a null in a public field that subclasses can read.

Order matters here. RewardedConfig3 overrides parseAll and calls super.parseAll(), so json has to be settled before the constructor makes that call, and it is. Dropping the initializer does not alter what the superclass constructor could observe, because field initializers only run after super(...) returns; json is null during that call either way. The comment on the field describes the old arrangement and needs rewording. A null jsonObject still leads to an empty object, as the existing check intends. One thing to check separately is super(jsonObject, key), which receives the same input first and would need to accept a section of the wrong kind as well.

A test can use a minimal concrete subclass and build it with the section absent, null, a string and an array, expecting construction to succeed and json to be non-null and empty each time. A further case with a real object should assert that json is that same instance, so the fallback cannot swallow valid configuration.

@@ -44,20 +44,31 @@
     public final Gson gson = new GsonBuilder().create();
 
     /**
-     * Starts as an empty object, so when the given JSON lacks the key every parser finds nothing
-     * and falls back to a default. Field initializers run after super(...) returns, so this
-     * default is set before the constructor body runs.
-     */
-    public JSONObject json = new JSONObject();
+     * The object stored under the key, or an empty object when the given JSON holds no object
+     * there, so that every parser finds nothing and falls back to a default. The constructor
+     * assigns it after super(...) returns and before parseAll runs.
+     */
+    public JSONObject json;
 
     public AdUnitConfig(JSONObject jsonObject, String key) {
         super(jsonObject, key);
-        if(jsonObject != null && jsonObject.has(key)) {
-            json = jsonObject.optJSONObject(key);
-        }
+        json = sectionOf(jsonObject, key);
         // parseAll can be overridden and is called here, so a subclass override runs before that
         // subclass's own field initializers have assigned anything.
         parseAll();
+    }
+
+    /**
+     * Returns the object stored under the key. A key that is present can still hold null, a
+     * string or an array, for which optJSONObject returns null; such a value is treated like a
+     * missing key and yields an empty object.
+     */
+    private static JSONObject sectionOf(JSONObject jsonObject, String key) {
+        JSONObject section = null;
+        if (jsonObject != null) {
+            section = jsonObject.optJSONObject(key);
+        }
+        return section != null ? section : new JSONObject();
     }
 
 
